The exercise history always lists dates newest first, and the user cannot change that. To follow how an exercise has progressed from the first session onwards, you have to scroll to the bottom and read the list upwards. This is awkward when an exercise has a long history.

Add a choice in the screen's options menu that switches between newest-first and oldest-first. The choice should last while the fragment lives, including recreation, like the remembered scroll position does. Switching should show the top of the re-sorted list, not a stale scroll position.

Today `caricaDiari` runs one fixed query. It groups `DIARIO_ESERCIZI` rows by `RISORSA` and `DATA`, so each date becomes one row, and it ends in `ORDER BY DATA DESC, PRG_SERIE`. The `DESC` is hard-coded into the string, and nothing in the fragment exposes any choice to the user. The most recent session is always at the top. Reading the progression chronologically means starting at the bottom.

Take an exercise trained on three dates, early, middle and late. The current list shows late, middle, early. A user who wants to see how the load grew from the first session has to scroll to the end and read upwards. For an exercise with a long history, that means reading a long list backwards.

The fragment already keeps per-instance state in the arguments bundle. `onListItemClick` writes `posizione` there, and both `onResume` and `onCreateView` read it back. Arguments are saved together with the fragment, so whatever goes in there survives recreation.

I want the sort direction to behave the same way. So I store a boolean `ordineCrescente` in the same bundle and read it in `bundle()` with a default of false. The default keeps today's newest-first order for any caller that never sets it. The bundle comes from the arguments the fragment is created with; `TabPerformance` only calls `newInstance()` and probably sets the `esercizio` argument itself, and nothing there changes.

To offer the choice, I use the fragment's own options menu rather than a new button in the layout. A layout control would need changes to `storico_esercizio_f` outside this class. The menu can be built entirely in code with `Menu`, `MenuInflater` and `MenuItem` from the platform, next to the views the file already imports.

I call `setHasOptionsMenu(true)` in a new `onCreate`, because that is where a fragment declares it contributes menu items, once per instance. `onCreateView` runs again whenever the view is rebuilt, so it is the wrong place.

The item is added with a fixed id, `MENU_ORDINE`. I pick an offset from `Menu.FIRST` that is unlikely to clash with items that other fragments in the same tab host add, though that still has to be checked against them.

The item's title names the order the user gets by tapping it, not the current one. While the list is newest-first it reads "Prima i più vecchi", and while it is oldest-first it reads "Prima i più recenti". A small helper returns the right text. `onPrepareOptionsMenu` refreshes the title, because with an action bar the menu is not rebuilt on its own. After a toggle I call `supportInvalidateOptionsMenu()` on the activity, which for a support `ListFragment` is a `FragmentActivity`.

For the query, I considered reversing the cursor in memory or wrapping it in the adapter. That would touch `StoricoEsercizioAdapter`, which lives elsewhere and probably expects a plain cursor. Letting SQLite sort is simpler: the direction becomes either `ASC` or `DESC` in the `ORDER BY` clause.

Both values are fixed literals chosen by a boolean, never text from the user, so the concatenation stays safe. The `esercizio` parameter stays bound through the selection arguments as before. `PRG_SERIE` stays the secondary key. `DATA` is compared exactly as it is today, so whatever makes the descending order correct also makes the ascending order correct.

Reloading brings in a cursor-lifetime concern. Until now `caricaDiari` effectively ran once per view, and `onDestroy` closes the single `esecuzioniEsercizio`. With a toggle, the method runs several times on the same fragment. If it simply overwrote the field, every earlier cursor would leak.

So I keep a reference to the previous cursor and close it after the new adapter has been set. That order means the list never points at a closed cursor. As a side effect, this also closes the old cursor when the view is rebuilt while the fragment instance survives, which the current code does not do. `onDestroy` still closes whichever cursor is current, so its logic stays as it is.

The scroll position needs care. `posizione` is a list index, not a date. Suppose the user tapped the early date, which in the newest-first list is position 2, and then switches to oldest-first. Position 2 now holds the late date.

Both `onResume` and the posted call in `onCreateView` would then scroll to the wrong row. When toggling, I therefore write 0 back into `posizione` and call `setSelection(0)` on the list directly. The user sees the top of the re-sorted list, which is what they asked for, and later returns from the diary land at the top until they tap a row again. I could mirror the index with count minus one minus position. But the task asks for the top of the list, and showing the first row in the new order is what someone switching order expects.

With the three example dates, the new code behaves as follows. Before any toggle, `ordineCrescente` is false, the query sorts `DESC`, and the rows are late, middle, early, exactly as now. The menu item reads "Prima i più vecchi". After a tap, the flag is true and stored in the arguments. The query sorts `ASC`, the rows are early, middle, late, and the list sits at position 0. The title flips to "Prima i più recenti".

If the activity is then recreated, `bundle()` reads true back and the list comes up oldest-first. `onCreateView` scrolls to the stored position 0. Tapping a row still opens the diary through the `_id` in the cursor. That id is `DIARIO_SCHEDA._id` whatever the order, so `onListItemClick` works without change.

Edge cases: an exercise with no history gives an empty cursor in either order. The toggle then just re-queries and shows the same empty list, and `setSelection(0)` on an empty list is harmless. `onOptionsItemSelected` returns true only for this item and passes everything else to super, so menu items that the activity or other fragments own keep working.

The header comment at the top of the class has to mention the new choice and the reset of the stored position. The comment on the query has to say that the date order follows the option. Otherwise both would describe newest-first as the only behaviour.

A test should pin down the following. With a fresh arguments bundle, the first row is the latest date. After toggling, the first row is the earliest date, `ordineCrescente` is true in the arguments and `posizione` is 0. Toggling twice restores the original order and leaves no open cursor behind except the current one.

@@ -3,7 +3,9 @@
  * opens the diary of a tapped date. The exercise comes from the "esercizio" argument. The tapped
  * position is stored in the argument bundle. After a return, onResume scrolls back to it, and so
  * does onCreateView on recreation, each through a posted call that waits until the list has been
- * laid out.
+ * laid out. An options menu item switches the list between newest-first (the default) and
+ * oldest-first; the choice is kept in the same argument bundle and, when it changes, the stored
+ * position is reset to the top because it no longer points to the same date.
  */
 package brasatec.software.gymmefree.diari.prestazioni;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +43,18 @@
 	
 	private Esercizio esercizio = new Esercizio();
 	private Bundle bundle = new Bundle();
+	
+	private static final int MENU_ORDINE = Menu.FIRST + 100;
+	//false = dal più recente (default), true = dal più vecchio
+	private boolean ordineCrescente = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		//La voce di menu per cambiare l'ordine delle date
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +94,24 @@
 	private void bundle(){
 		bundle = getArguments();
 		esercizio = (Esercizio) bundle.getSerializable("esercizio");
+		ordineCrescente = bundle.getBoolean("ordineCrescente", false);
 	}
 
 	private void caricaDiari(){
 		// Grouping by RISORSA and DATA makes each date one row. SERIE joins NUM_SERIE with each
 		// series as reps (kg): 3 series of 10, 8 and 6 reps at 60, 65 and 70 give "3x 10 (60) - 8
 		// (65) - 6 (70)". _id is the DIARIO_SCHEDA id, which onListItemClick uses directly.
-		esecuzioniEsercizio = db.rawQuery("SELECT DIARIO_SCHEDA._id AS _id, DATA, ESERCIZI.DES_ESER AS DES_ESER, DIARIO_ESERCIZI.RISORSA, DIARIO_ESERCIZI.NUM_SERIE||'x '||group_concat(DIARIO_SERIE.NUM_RIP||' ('||DIARIO_SERIE.PESO_KG||')',' - ') AS SERIE FROM DIARIO_ESERCIZI LEFT JOIN DIARIO_SCHEDA ON DIARIO_SCHEDA.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO LEFT JOIN ESERCIZI ON ESERCIZI.RISORSA = DIARIO_ESERCIZI.RISORSA LEFT JOIN DIARIO_SERIE ON DIARIO_SERIE.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO AND DIARIO_SERIE.PRG_ESER = DIARIO_ESERCIZI.PRG_ESER WHERE DIARIO_ESERCIZI.RISORSA = ? GROUP BY DIARIO_ESERCIZI.RISORSA, DATA ORDER BY DATA DESC, PRG_SERIE", new String[]{String.valueOf(esercizio.getRISORSA())});
+		// Dates are sorted newest first, or oldest first when ordineCrescente is set. The
+		// direction is one of two fixed literals, never user text.
+		Cursor precedente = esecuzioniEsercizio;
+		String ordine = ordineCrescente ? "ASC" : "DESC";
+		esecuzioniEsercizio = db.rawQuery("SELECT DIARIO_SCHEDA._id AS _id, DATA, ESERCIZI.DES_ESER AS DES_ESER, DIARIO_ESERCIZI.RISORSA, DIARIO_ESERCIZI.NUM_SERIE||'x '||group_concat(DIARIO_SERIE.NUM_RIP||' ('||DIARIO_SERIE.PESO_KG||')',' - ') AS SERIE FROM DIARIO_ESERCIZI LEFT JOIN DIARIO_SCHEDA ON DIARIO_SCHEDA.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO LEFT JOIN ESERCIZI ON ESERCIZI.RISORSA = DIARIO_ESERCIZI.RISORSA LEFT JOIN DIARIO_SERIE ON DIARIO_SERIE.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO AND DIARIO_SERIE.PRG_ESER = DIARIO_ESERCIZI.PRG_ESER WHERE DIARIO_ESERCIZI.RISORSA = ? GROUP BY DIARIO_ESERCIZI.RISORSA, DATA ORDER BY DATA "+ordine+", PRG_SERIE", new String[]{String.valueOf(esercizio.getRISORSA())});
 		lista = new StoricoEsercizioAdapter(ctx, esecuzioniEsercizio);    	       
         setListAdapter(lista);	
+        
+        //Chiudo il cursore precedente solo dopo aver impostato il nuovo adapter
+        if (precedente != null)
+        	precedente.close();
 	}
 	
 	@Override
@@ -137,6 +163,44 @@
 		});
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_ORDINE, Menu.NONE, titoloOrdine());
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem voce = menu.findItem(MENU_ORDINE);
+		if (voce != null)
+			voce.setTitle(titoloOrdine());
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDINE){
+			ordineCrescente = !ordineCrescente;
+			bundle.putBoolean("ordineCrescente", ordineCrescente);
+			
+			//La posizione salvata si riferisce all'ordine precedente: riparto dall'inizio
+			bundle.putInt("posizione", 0);
+			
+			caricaDiari();
+			getListView().setSelection(0);
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String titoloOrdine(){
+		//Il titolo indica l'ordine che si ottiene toccando la voce
+		return ordineCrescente ? "Prima i pi\u00f9 recenti" : "Prima i pi\u00f9 vecchi";
+	}
+	
 	public static StoricoEsercizioF newInstance() {
 	    StoricoEsercizioF f = new StoricoEsercizioF();
 	    return f;
